MapAppLauncher can only show a single point. A user who wants to travel to that point lands on a pin and has to start directions by hand in the map app. Callers should be able to open a driving route through `openRoute(map, destination, origin)` for all three supported apps. `origin` should be optional, and without it the route should start from the user's current position. A missing app, or one that cannot handle the request, should be reported the same way as for a point. `openMap` must keep its signature and the exact addresses it opens today.

At present `openMap` is the only way into an external app, and `buildIntent` knows only how to describe one coordinate. Each branch of its `when` writes a complete URI with the point baked in: `pt=` for Yandex, `query=` under `search/` for Google, and `geo/` for 2GIS. None of these forms asks for directions, so the user always ends up looking at a marker. The launcher has no parameter through which a caller could ask for anything else.

All three apps have an address form for routes, so the need can be met inside this class without new dependencies. What differs between a point and a route is only the tail of the URI. The scheme, the host and the package the intent is pinned to stay the same for a given app. That suggests splitting `buildIntent` at exactly that boundary: it keeps the fixed beginning per app and takes the rest as a string.

So I make two private functions that return that tail. `pointPath` takes over the three existing forms and keeps the comment about coordinate order, because that comment describes points. `routePath` produces the directions form. `buildIntent` then receives the finished `path` and appends it to the base address of the chosen app. Each base address still stands in one place only.

The obvious alternative is a second function next to `buildIntent` with three more complete URIs. It would work, but it would repeat the scheme, the host and the `viewIntentFor` call for every app. Another option is a nullable origin or a route flag on `openMap`. I reject that because a null origin would be ambiguous: it could mean no route at all, or a route from the current position. A separate `openRoute` keeps the two requests distinct, and existing callers of `openMap` compile as before.

The part that is easiest to get wrong is coordinate order. For a point, Yandex and 2GIS take longitude first and Google takes latitude first. For a route, Yandex switches: its `rtext` parameter takes latitude first, while 2GIS keeps longitude first and Google keeps latitude first. Copying the order from the point form would send Yandex users to a completely different place without any error. I therefore state the difference in a comment inside `routePath`.

Take `LatLng(55.75, 37.62)` as the destination with the Yandex app. Today the only result a caller can get is the tail `?pt=37.62,55.75&z=17&l=map`, which is a marker. After the change `openMap` still produces exactly that tail, while `openRoute` with no origin produces `?rtext=~55.75,37.62&rtt=auto`. With `LatLng(55.7, 37.5)` as the origin, the tail becomes `?rtext=55.7,37.5~55.75,37.62&rtt=auto`.

The same destination in the Google app gives `search/?api=1&query=55.75%2C37.62` for a point, as now. For a route without an origin it gives `dir/?api=1&destination=55.75%2C37.62&travelmode=driving`, and an origin adds `&origin=55.7%2C37.5` before the destination. For 2GIS the route tail is `routeSearch/rsType/car/to/37.62%2C55.75`, and the origin goes in as `/from/37.5%2C55.7` ahead of `/to`. I keep the encoded comma for 2GIS because its point form already uses it.

A missing origin needs different treatment per app. Yandex expects the `~` separator to stay with nothing before it, so there the origin becomes an empty string and the separator is always written. For Google and 2GIS the whole parameter or path segment has to disappear, so the optional string carries its own `&origin=` or `/from/` prefix. With that, none of the three ever receives a half-filled origin. It also means this class does not have to find the user's position, which would require a location permission; each map app resolves it itself.

I limit routes to driving and write the mode into each tail. The apps name their travel modes differently, so a choice of modes would need its own type and a mapping per app. Nothing in this class hints at which modes callers would want. A mode can still be added later as another parameter with a default value, so starting with one does not close that door.

The checks around starting the intent should not be duplicated for the new entry point. I move the body of `openMap` into a private `launch(map, path)`, and both public functions become one-line calls to it. The installed-package check and the toast described in the header comment then apply to routes as they do to points. If an installed app has no activity for the route address, that falls under the same handling. The header comment speaks only of `openMap` and a coordinate, so it has to mention routes as well.

Because `launch` still switches on `map` for `navName`, and both tail functions use a `when` over `MapApp` without an `else`, a new app added to the sealed class makes the compiler demand a point form and a route form. That is the same protection the class relies on now, extended to directions. The base addresses are cut so that they end in a slash and no tail starts with one, which avoids a doubled or missing slash in the joined URI.

A test should capture the started intent and compare its data string for each app in three cases: a point, a route with an origin and a route without one. The point cases pin down that `openMap` opens precisely the addresses it opens today. The route cases should use clearly different latitude and longitude values, so that a swapped pair fails visibly. How the installed app versions react to the route addresses, especially the encoded comma in the 2GIS route, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Opens a coordinate in an external map app. openMap builds a VIEW intent pinned to the chosen
- * app's package with an app-specific URI. It asks the package manager whether that package is
+ * Opens a coordinate, or a driving route to it, in an external map app. openMap and openRoute
+ * build a VIEW intent pinned to the chosen app's package with an app-specific URI for the point or
+ * the route. The launcher asks the package manager whether that package is
  * installed, then starts the intent with new-task flags. When the package is missing, or no
  * activity accepts the intent, a long toast names the app instead.
  */
@@ -31,26 +32,62 @@
         object TwoGis : MapApp()
     }
 
-    private fun buildIntent(navApp: MapApp, coordinates: LatLng): Intent {
+    /** Returns the end of the [navApp] URI that shows [coordinates] as a point. */
+    private fun pointPath(navApp: MapApp, coordinates: LatLng): String {
         // Yandex and 2GIS take longitude first, Google latitude first: for LatLng(55.75, 37.62),
         // Yandex gets pt=37.62,55.75 and Google gets query=55.75%2C37.62, where %2C is an encoded
         // comma.
         return when (navApp) {
+            MapApp.Yandex -> "?pt=${coordinates.longitude},${coordinates.latitude}&z=17&l=map"
+            MapApp.Google -> "search/?api=1&query=${coordinates.latitude}%2C${coordinates.longitude}"
+            MapApp.TwoGis -> "geo/${coordinates.longitude}%2C${coordinates.latitude}"
+        }
+    }
+
+    /**
+     * Returns the end of the [navApp] URI that shows a driving route to [destination]. Without an
+     * [origin] the app starts the route at the user's current position.
+     */
+    private fun routePath(navApp: MapApp, destination: LatLng, origin: LatLng?): String {
+        // Unlike pt, the Yandex rtext parameter takes latitude first. Google and 2GIS keep the
+        // order they use for a point.
+        return when (navApp) {
+            MapApp.Yandex -> {
+                // The separator stays even when nothing precedes it.
+                val from = origin?.let { "${it.latitude},${it.longitude}" } ?: ""
+                "?rtext=$from~${destination.latitude},${destination.longitude}&rtt=auto"
+            }
+
+            MapApp.Google -> {
+                val from = origin?.let { "&origin=${it.latitude}%2C${it.longitude}" } ?: ""
+                "dir/?api=1$from&destination=${destination.latitude}%2C${destination.longitude}&travelmode=driving"
+            }
+
+            MapApp.TwoGis -> {
+                val from = origin?.let { "/from/${it.longitude}%2C${it.latitude}" } ?: ""
+                "routeSearch/rsType/car$from/to/${destination.longitude}%2C${destination.latitude}"
+            }
+        }
+    }
+
+    /** Builds the intent for [navApp]; [path] is appended to the base address of that app. */
+    private fun buildIntent(navApp: MapApp, path: String): Intent {
+        return when (navApp) {
             MapApp.Yandex -> {
                 viewIntentFor(navApp = MapApp.Yandex).setData(
-                    Uri.parse("yandexmaps://maps.yandex.ru/?pt=${coordinates.longitude},${coordinates.latitude}&z=17&l=map")
+                    Uri.parse("yandexmaps://maps.yandex.ru/$path")
                 )
             }
 
             MapApp.Google -> {
                 viewIntentFor(navApp = MapApp.Google).setData(
-                    Uri.parse("https://www.google.com/maps/search/?api=1&query=${coordinates.latitude}%2C${coordinates.longitude}")
+                    Uri.parse("https://www.google.com/maps/$path")
                 )
             }
 
             MapApp.TwoGis -> {
                 viewIntentFor(navApp = MapApp.TwoGis).setData(
-                    Uri.parse("dgis://2gis.ru/geo/${coordinates.longitude}%2C${coordinates.latitude}")
+                    Uri.parse("dgis://2gis.ru/$path")
                 )
             }
         }
@@ -77,12 +114,25 @@
 
     /** Открывает [map] **/
     fun openMap(map: MapApp, points: LatLng) {
+        launch(map, pointPath(map, points))
+    }
+
+    /**
+     * Opens [map] with a driving route to [destination]. The route starts at [origin], or at the
+     * user's current position when [origin] is null.
+     */
+    fun openRoute(map: MapApp, destination: LatLng, origin: LatLng? = null) {
+        launch(map, routePath(map, destination, origin))
+    }
+
+    /** Starts [map] on the URI completed by [path], or shows a toast when the app cannot open it. */
+    private fun launch(map: MapApp, path: String) {
         val navName = when (map) {
             MapApp.Yandex -> "Yandex"
             MapApp.Google -> "Google"
             MapApp.TwoGis -> "TwoGis"
         }
-        val intent = buildIntent(map, points)
+        val intent = buildIntent(map, path)
         if (isPackageInstalled(intent)) {
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may be the application
